The camera add screen is harder to follow than the little it does. It finds the same input views by id in several places and repeats the trimming of typed text. The empty check is written out twice, and both server requests sit inside an anonymous thread body. The result handler buries its outcome in nested conditions. Tidy this so each step is stated once and reads straight through. Users and calling screens must notice nothing: the same messages in the same order, the same requests with the same values, and the same returned camera id.

The screen has a small job: read an id, a name and a password, refuse an empty id or name, add the camera, and report. The present lines do this correctly, so nothing here is a bug fix. The trouble is that one click method holds view lookup, text cleaning, validation, threading and two server calls, and a reader has to separate these before changing any of them.

The repetition starts with the input views. The click method casts and looks up editText1, editText2 and editText3, and the branch that takes over a LAN selection looks up editText1 again. The ids say nothing about their meaning, so each place has to be matched against the layout. The result text is already looked up once in onCreate and kept in textResult, and I want the three inputs treated the same way, under names that say what they hold.

Keeping the views in members is preferable to a small lookup method taking an id, because such a method would still leave the numbered ids scattered about. It does move the lookup earlier, from the click to onCreate. That is safe as far as I can tell: textResult is found at that very point, so the layout must be in place by then, and a view normally stays the same object for the life of the screen.

The next repetition is the chain of getText, toString and trim, written three times. The trimming matters for behaviour, since an id of only spaces has to count as empty. Stating it in one place means a later change to how typed text is cleaned cannot reach two inputs and miss the third. The password goes through the same step because it is trimmed today too, and I do not want to alter what is sent.

The two empty checks have the same shape: test the length, show a text, return. I fold them into one method that shows the given text and answers false when the value is empty. The click method joins the two calls with an or, so evaluation stops at the first failure. That short circuit is essential: if both checks ran, the message about the name would overwrite the one about the id.

Take an id field holding " A1 " and an empty name. Under the present lines the id becomes "A1", passes its check, and the empty name puts account_camera_name_empty into textResult before the method returns. Under the new lines the first check answers true for "A1", the second sees length 0, sets the same text and answers false, and the method returns. With both fields empty, both versions show account_camera_id_empty and never look at the name.

The password stays outside the checks. The present comment says it may be empty and that only the id and the name are required, so I keep that sentence beside the combined condition, where it explains why only two of the three values appear. The rule for isLan directly below needs no change either; it compares the trimmed id with the LAN selection, and the trimmed id is the same string as before.

The worker body mixes two concerns: what is requested, and how the outcome gets back to the main thread. I move the requests into a method of the activity that returns the result, leaving the thread with one call and the message to the handler. Inside that method a failed add returns at once, so the follow-up country setting no longer sits in a nested block. It is still called from the same Runnable, so it still runs off the main thread.

The order of the requests has to hold. The user client is checked before RequestAddDevice, and the camera control client is checked only after a result of 0. The return value of RequestSetDeviceCountAndTimeZone is ignored today, and the comment saying so moves along with the call. I am tempted neither to report that value nor to retry on it, since either would change what the user sees after a successful add.

The application context is fetched three times in that body. One local variable serves all three uses, which needs an import for Context. I leave the account and password alone, though they are also passed twice: they are read from static fields just before each client check, and reading them once up front could pass an older value to the second check if they change while the first request is running. That is a difference in behaviour, however unlikely, and the lines saved are not worth it.

In the handler, the success path sits two conditions deep and the failure text is in a trailing else. The method already leaves early when the screen is finishing, so I continue in that manner: leave on any other message, show the error text and leave on a non-zero result, and let success run to the end. For arg1 of 5 both versions set the text from ERROR_CODE.CodeMessage(5) and keep the screen open. For arg1 of 0 and obj "A1" both put "A1" under cameraID, set RESULT_OK and finish.

The members other code relies on stay as they are. The LAN list screen writes myLanCameraSelect and myLanCameraAddress, the list screen starts this one for a result, and tests call OnClickAdd and OnClickSearchLan directly. None of those names or signatures move, and the new methods are private. The new view members have package access like textResult beside them, for consistency rather than because anything needs it.

A test should pin the points where a tidy-up like this can slip: both required fields empty gives the id message only, an id of spaces counts as empty, and an empty password still goes through to RequestAddDevice. It should also check that a non-zero add result never reaches RequestSetDeviceCountAndTimeZone, and that a failing country setting still ends in RESULT_OK with the trimmed id. A LAN selection of "1001" should still appear in the id field after returning from the search.

@@ -6,6 +6,7 @@
 package my.fun.cam.lac110;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,9 @@
 	 * Becomes 1 once an id picked from the LAN list has been put into the id field.
 	 */
 	int isLanAddCamera = 0;
+	EditText editCameraID;
+	EditText editName;
+	EditText editPassword;
 	TextView textResult;
 
 	@Override
@@ -46,6 +50,9 @@
 		myLanCameraSelect = "";
 		myLanCameraAddress = "";
 
+		editCameraID = (EditText) findViewById(R.id.editText1);
+		editName = (EditText) findViewById(R.id.editText2);
+		editPassword = (EditText) findViewById(R.id.editText3);
 		textResult = (TextView) findViewById(R.id.textView1);
 	}
 
@@ -67,40 +74,26 @@
 			AccountLanCameraListActivity.isAddSearch = 0;
 			// resultCode is not checked; a non-empty selection alone fills the id field.
 			if (myLanCameraSelect != null && myLanCameraSelect.length() > 0) {
-				((EditText) findViewById(R.id.editText1)).setText(myLanCameraSelect);
+				editCameraID.setText(myLanCameraSelect);
 				isLanAddCamera = 1;
 			}
 		}
 	}
 
 	public void OnClickAdd(View v) {
-		final String cameraID = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
-		final String name = ((EditText) findViewById(R.id.editText2)).getText().toString().trim();
-		final String password = ((EditText) findViewById(R.id.editText3)).getText().toString().trim();
-		if (cameraID.length() == 0) {
-			textResult.setText(R.string.account_camera_id_empty);
+		final String cameraID = typedText(editCameraID);
+		final String name = typedText(editName);
+		final String password = typedText(editPassword);
+		// The password may stay empty; only the id and the name are required.
+		if (!checkFilled(cameraID, R.string.account_camera_id_empty)
+				|| !checkFilled(name, R.string.account_camera_name_empty))
 			return;
-		}
-		// The password may stay empty; only the id and the name are required.
-		if (name.length() == 0) {
-			textResult.setText(R.string.account_camera_name_empty);
-			return;
-		}
 		// The LAN flag counts only if the field still holds the picked id. For example, pick "A1",
 		// edit it to "A2", and isLan becomes 0.
 		final int isLan = cameraID.equals(myLanCameraSelect) ? isLanAddCamera : 0;
 		new Thread(new Runnable() {
 			public void run() {
-				ValtaBexApplication.CheckmUserSysClient(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword, getApplicationContext());
-				int result = ValtaBexApplication.mUserSysClient.RequestAddDevice(cameraID, name, password, isLan);
-				// A new camera takes the phone's country with the automatic time zone.
-				if (result == 0) {
-					ValtaBexApplication.CheckmCamCtrlClient(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword, getApplicationContext());
-					// Its return value is not checked, so the reported outcome is
-					// RequestAddDevice's result alone.
-					ValtaBexApplication.mCamCtrlClient.RequestSetDeviceCountAndTimeZone(cameraID,
-							SystemParameterUtil.getCountry(getApplicationContext()), null, 1);
-				}
+				int result = requestAdd(cameraID, name, password, isLan);
 				// arg1 carries the result and obj the camera id, which the handler puts in the
 				// reply.
 				handler.obtainMessage(MY_MESSAGE_ADD_RESULT, result, 0, cameraID).sendToTarget();
@@ -108,21 +101,52 @@
 		}).start();
 	}
 
+	private static String typedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true if value is not empty; otherwise shows the emptyText string and returns false.
+	 */
+	private boolean checkFilled(String value, int emptyText) {
+		if (value.length() > 0)
+			return true;
+		textResult.setText(emptyText);
+		return false;
+	}
+
+	/**
+	 * Adds the camera and then sets its country. Blocks, so it is called on the worker thread.
+	 */
+	private int requestAdd(String cameraID, String name, String password, int isLan) {
+		Context context = getApplicationContext();
+		ValtaBexApplication.CheckmUserSysClient(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword, context);
+		int result = ValtaBexApplication.mUserSysClient.RequestAddDevice(cameraID, name, password, isLan);
+		if (result != 0)
+			return result;
+		// A new camera takes the phone's country with the automatic time zone.
+		ValtaBexApplication.CheckmCamCtrlClient(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword, context);
+		// Its return value is not checked, so the reported outcome is RequestAddDevice's result alone.
+		ValtaBexApplication.mCamCtrlClient.RequestSetDeviceCountAndTimeZone(cameraID,
+				SystemParameterUtil.getCountry(context), null, 1);
+		return result;
+	}
+
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A result that arrives after the screen has closed is dropped.
 			if (isFinishing())
 				return;
-			if (msg.what == MY_MESSAGE_ADD_RESULT) {
-				if (msg.arg1 == 0) {
-					Intent data = new Intent();
-					data.putExtra("cameraID", (String) msg.obj);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					textResult.setText(ERROR_CODE.CodeMessage(msg.arg1));
-				}
+			if (msg.what != MY_MESSAGE_ADD_RESULT)
+				return;
+			if (msg.arg1 != 0) {
+				textResult.setText(ERROR_CODE.CodeMessage(msg.arg1));
+				return;
 			}
+			Intent data = new Intent();
+			data.putExtra("cameraID", (String) msg.obj);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	};
 }
